The Invar armor can never be repaired with invar ingots on an anvil. The material is created without a repair item, so the only way to restore a worn piece is to combine it with another piece of the same kind. Players who smelt invar, whether from this mod or from another mod that lists its ingots under the shared "ingotInvar" ore dictionary name, should be able to repair any of the four pieces with those ingots, like vanilla armor.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands four suppliers to `elements.items`. Each one makes a plain `ItemArmor` for one slot. The material gets a name, a texture, durability, protection, enchantability, a sound and toughness, but never a repair stack. A vanilla `ItemArmor` decides repairability by checking its material's repair stack first and then falling back to the base item behaviour. So these pieces are probably never repairable with any material. An anvil will only merge two identical pieces. For armor with 275 to 400 uses, that makes the set throwaway in practice.

The obvious fix would be `setRepairItem` on the material with some ingot stack. That needs a concrete `Item` at the moment `initElements` runs, which is before any item exists. This element also should not depend on the registry name of an ingot defined elsewhere. The ore dictionary avoids both problems. "ingotInvar" is the conventional shared name, so an ingot from this mod or from any other mod that registers under it will work. The lookup happens at repair time, long after registration, so ordering stops mattering.

So I override the repair check on the armor item itself. `func_82789_a(ItemStack toRepair, ItemStack repair)` is the hook the anvil consults. In an anonymous `ItemArmor` subclass I return true when the repair stack carries the ore id for "ingotInvar". Otherwise I defer to `super.func_82789_a`, so anything the material might accept later still works. The four nearly identical supplier lines would each need that same anonymous class. I move the construction into one private static helper that takes the material, slot and name. Each supplier then becomes a one-line call. The registry and unlocalized names stay exactly "invarhelmet", "invarbody", "invarlegs" and "invarboots", and the creative tab stays `CreativeTabs.field_78037_j`. The object holders and `registerModels` keep resolving the same items.

One edge case matters. `OreDictionary.getOreIDs` throws on an empty stack, and anvils do ask about empty right-hand slots. The helper therefore checks `repair.func_190926_b()` first and only asks the ore dictionary about non-empty stacks. `OreDictionary.getOreID` registers the name if no mod has claimed it yet. That is harmless: nothing carries that id, the loop finds no match, and the call falls through to the old behaviour. I keep the ore name in a private constant so the Javadoc can point at it and a later material can reuse the pattern.

Callers keep seeing `ItemArmor` instances. The anonymous subclass extends `ItemArmor`, so the existing test's cast of `MCreatorInvar.helmet` to `ItemArmor` still succeeds. Armor values, durability and slot are untouched because the same material and `EntityEquipmentSlot` go into the constructor. The comment about suppliers deferring construction stays true. I extend it to mention the shared repair rule. Two imports are needed: `ItemStack` for the override signature and `OreDictionary` for the lookup.

For an example, take a damaged helmet in the anvil's left slot and one stack registered as "ingotInvar" in the right slot. Today the helmet's material has no repair stack, so the check probably returns false and nothing happens. With the new lines the ore ids of the ingot include the "ingotInvar" id, the override returns true, and the anvil repairs the helmet. With a plain iron ingot in the right slot, the ids do not match and the result is the same false as before. With the right slot empty, the emptiness check skips the ore lookup and the result is again the unchanged super call.

A test should pin down three cases. A stack registered under "ingotInvar" makes `func_82789_a` true for each of the four pieces. An unrelated item stays false. An empty stack returns false without throwing. The test should also confirm that the registry names and the `ItemArmor` type of the holders are unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -13,6 +14,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsnot_enought_metals.ModElement.Tag
 public class MCreatorInvar extends Elementsnot_enought_metals.ModElement {
@@ -28,6 +30,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("not_enought_metals:invarboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name whose stacks repair every Invar armor piece on an anvil.
+	 */
+	private static final String REPAIR_ORE = "ingotInvar";
 	public MCreatorInvar(Elementsnot_enought_metals instance) {
 		super(instance, 143);
 	}
@@ -38,11 +44,31 @@
 		// gives 325, 375, 400 and 275 uses. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INVAR", "not_enought_metals:invararm", 25, new int[]{2, 5, 6, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Suppliers defer construction until item registration; all four pieces share this
-		// material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("invarhelmet").setRegistryName("invarhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("invarbody").setRegistryName("invarbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("invarlegs").setRegistryName("invarlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("invarboots").setRegistryName("invarboots").func_77637_a(CreativeTabs.field_78037_j));
+		// material and the same ore dictionary repair rule.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "invarhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "invarbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "invarlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "invarboots"));
+	}
+
+	/**
+	 * Builds one armor piece that anvils can repair with any stack registered under
+	 * {@link #REPAIR_ORE}, as well as whatever the material itself accepts.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (!repair.func_190926_b()) {
+					int oreId = OreDictionary.getOreID(REPAIR_ORE);
+					for (int id : OreDictionary.getOreIDs(repair)) {
+						if (id == oreId)
+							return true;
+					}
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
